The upload progress status object stores four of its values under names that don't match how callers see them. The bucket name, object key, cloud type and file path are exposed as getBucketName, getObjectKey, getCloudType and getFilePath, but kept in differently prefixed fields, one with a misspelled name. The constructor parameters repeat the same prefixes and misspelling. Anyone reading or changing the class has to translate between the two sets of names, and a mistake is easy. Please make the internal names match the property names. Public behaviour, accessor names and constructor argument order must not change.

The class holds the progress of one upload: the id, bucket, object key, cloud type and local file path of the upload, plus a current and a maximum progress value. The accessors callers use follow plain property names: getBucketName, getObjectKey, getCloudType and getFilePath, with setBucketName, setObjectKey, setCloudType and setFilePath. The fields behind them are named uploadBucketName, uploadObjectKey, uploadCloudType and uploadFlePath. That last one drops the "i" of "File", so it reads as a different word.

The result is two vocabularies for the same four values. The setters show the split most clearly. setBucketName takes a parameter called bucketName and writes it to uploadBucketName, so its one line of body has to cross from one naming scheme to the other. The getters carry the same split in reverse. The constructor adds a third variant: its parameters reuse the prefixed field names, including the misspelling, while its javadoc describes them as "Upload bucket name", "Upload objectkey" and so on.

This isn't a runtime bug. Every accessor reads and writes the right field today. But it makes the class harder to read than it needs to be, for a class whose whole job is to carry these values to a listener. A maintainer who wants to add a property or trace a value has to check each pairing by hand. The misspelled field name also defeats a plain text search for "filePath" inside the class.

I see two ways to remove the mismatch. One is to rename the public accessors to the prefixed form, for example getUploadBucketName. That would ripple out into every caller and break the listener code elsewhere in the program, so it is ruled out. The other is to keep the public surface exactly as it is and rename only what is private or positional: the four fields and the constructor's parameter names. Both of those are invisible to other classes. Java callers pass constructor arguments by position, so renaming the parameters changes nothing for them. The OBS adapter calls the seven-argument constructor positionally with the metadata's upload id first and MAX_DEFAULT last, and that call keeps compiling and keeps putting each value in the same slot.

I am deliberately not touching uploadId. Its field name, getter, setter and constructor parameter already agree. The prefix there is part of the property name itself, not a decoration on top of it. currentValue and maxValue likewise already match their accessors. The Javadoc comments on the fields, including the one about the local path coming from the upload metadata, stay as they are, because they describe what the value means, and that does not change.

Once the constructor parameters are named bucketName, objectKey, cloudType and filePath, the assignments become this.bucketName = bucketName and so on. That is the ordinary pattern, and the setters will use it too. The setters then read identically to the constructor body for each property. That uniformity is the point of the refactor: one name per value, used everywhere inside the class.

The constructor's @param lines are currently padded so their descriptions line up under the longest name, uploadBucketName. With the shorter names the longest parameter becomes currentValue. I realign all seven @param lines, including uploadId's, to that width so the block stays tidy rather than keeping padding sized for a name that no longer exists. The descriptions themselves, such as "Upload objectkey" and "Upload FilePath", I leave word for word. They are documentation text, not names, and rewording them is outside this change.

The getters and setters keep their Javadoc blocks untouched. Only the body lines that mention a field change: the four return statements and the four assignments. The setter parameter names were already the clean names, so their @param tags stay correct without any adjustment.

As a concrete example, take new UploadProgressStatus("u1", "b", "k", "obs", "/data/a.zip", 370, 1000). Today "b" lands in uploadBucketName and getBucketName returns "b". "/data/a.zip" lands in uploadFlePath and getFilePath returns "/data/a.zip". After the rename, "b" lands in bucketName and "/data/a.zip" in filePath, and the same getters return the same strings. getCurrentValue still gives 370 and getMaxValue 1000. A second example is the no-argument constructor followed by setFilePath("/x") and getFilePath(). Both before and after it returns "/x". Before, the value travels through uploadFlePath; after, through filePath.

Edge cases are the ones the class already has, and they stay the same. The constructor comment says no argument is checked, and that remains true. A null bucket name is stored and returned as null, exactly as before. An out-of-range currentValue is still kept as given. The setters still mutate the object in place, so a listener holding a reference still sees later changes. Field initial values are Java defaults for the no-argument constructor: null for the strings and zero for the ints. That is unaffected by the names.

The one thing I still have to check is whether anything depends on the private field names themselves rather than on the accessors. A reflection-based JSON mapper would use field names as keys, and so would Java serialization of the object. If a progress status were ever written out or sent over the wire, the keys would shift from uploadBucketName to bucketName. The class does not implement Serializable and has no serialization annotations. It looks like a transient callback payload that is handed to listeners and read through its getters, which is how the callers I know of use it: they read getCurrentValue and getMaxValue for logging or to build other progress objects. So the renamed fields are probably not part of any stored or transmitted format, but I want a quick search for reflective mapping of this type before I rely on that.

Nothing else in the program has to change. Callers never see the fields, the public method names are identical, and the constructor signature keeps its types and order, so binary and source compatibility both hold. The MAX_DEFAULT constant and its comments are unaffected.

A test for this should pin down that the refactor is behaviour-preserving. Construct the object with seven distinct values and assert that each of the seven getters returns its own argument, which catches any swapped assignment in the constructor. Then, on a default-constructed instance, call each setter with a distinct value and assert the matching getter returns it, which catches a crossed field in any accessor pair. Include a null string argument to confirm it is still stored as null rather than rejected.

@@ -15,16 +15,16 @@
      */
     private String uploadId;
 
-    private String uploadBucketName;
+    private String bucketName;
 
-    private String uploadObjectKey;
+    private String objectKey;
 
-    private String uploadCloudType;
+    private String cloudType;
 
     /**
      * Local path of the file being uploaded, as given in the upload metadata.
      */
-    private String uploadFlePath;
+    private String filePath;
 
     /**
      * Progress on the scale 0..maxValue. The OBS adapter sends the transfer percentage times ten,
@@ -47,21 +47,21 @@
     /**
      * Constructor
      *
-     * @param uploadId         Upload task id
-     * @param uploadBucketName Upload bucket name
-     * @param uploadObjectKey  Upload objectkey
-     * @param uploadCloudType  Upload cloudType
-     * @param uploadFlePath    Upload FilePath
-     * @param currentValue     currentValue
-     * @param maxValue         maxValue
+     * @param uploadId     Upload task id
+     * @param bucketName   Upload bucket name
+     * @param objectKey    Upload objectkey
+     * @param cloudType    Upload cloudType
+     * @param filePath     Upload FilePath
+     * @param currentValue currentValue
+     * @param maxValue     maxValue
      */
-    public UploadProgressStatus(String uploadId, String uploadBucketName, String uploadObjectKey, String uploadCloudType, String uploadFlePath, int currentValue, int maxValue) {
+    public UploadProgressStatus(String uploadId, String bucketName, String objectKey, String cloudType, String filePath, int currentValue, int maxValue) {
         // No argument is checked. Nulls and out-of-range values are kept as given.
         this.uploadId = uploadId;
-        this.uploadBucketName = uploadBucketName;
-        this.uploadObjectKey = uploadObjectKey;
-        this.uploadCloudType = uploadCloudType;
-        this.uploadFlePath = uploadFlePath;
+        this.bucketName = bucketName;
+        this.objectKey = objectKey;
+        this.cloudType = cloudType;
+        this.filePath = filePath;
         this.currentValue = currentValue;
         this.maxValue = maxValue;
     }
@@ -72,7 +72,7 @@
      * @return String
      */
     public String getBucketName() {
-        return uploadBucketName;
+        return bucketName;
     }
 
     /**
@@ -81,7 +81,7 @@
      * @return String
      */
     public String getObjectKey() {
-        return uploadObjectKey;
+        return objectKey;
     }
 
     /**
@@ -90,7 +90,7 @@
      * @return String
      */
     public String getCloudType() {
-        return uploadCloudType;
+        return cloudType;
     }
 
     /**
@@ -99,7 +99,7 @@
      * @return String
      */
     public String getFilePath() {
-        return uploadFlePath;
+        return filePath;
     }
 
     /**
@@ -117,7 +117,7 @@
      * @param bucketName Upload bucket name
      */
     public void setBucketName(String bucketName) {
-        this.uploadBucketName = bucketName;
+        this.bucketName = bucketName;
     }
 
     /**
@@ -126,7 +126,7 @@
      * @param objectKey Upload objectkey
      */
     public void setObjectKey(String objectKey) {
-        this.uploadObjectKey = objectKey;
+        this.objectKey = objectKey;
     }
 
     /**
@@ -135,7 +135,7 @@
      * @param cloudType Upload cloudType
      */
     public void setCloudType(String cloudType) {
-        this.uploadCloudType = cloudType;
+        this.cloudType = cloudType;
     }
 
     /**
@@ -144,7 +144,7 @@
      * @param filePath Upload FilePath
      */
     public void setFilePath(String filePath) {
-        this.uploadFlePath = filePath;
+        this.filePath = filePath;
     }
 
     /**
